On the product page, each open group-buy team shows how much time it has left, but that figure never moves. A shopper who keeps the page open for half an hour still reads the value that came with the page, and can tap join on a team whose time has already run out.

The time left should keep counting down while the list is on screen, in the same hour and minute format as now. When a team has no time left, including one that arrives that way, its row should read 已结束 and its join button should stop responding.

The row text is computed once, when a row is bound. `countDown` is parsed as an integer number of minutes; above 60 the row shows whole hours by integer division with "h", otherwise the number followed by 分钟. Nothing records when that number was valid and nothing redraws the text later, so it only describes the moment the data arrived. A rebind does not help either, because it formats the same `countDown` again. The number needs an anchor in time, and the row needs a reason to redraw.

For the anchor I turn `countDown` into an end time the first time a team is bound, and keep it in a map keyed by the team's bean. It has to live outside the row, since rows are recycled: if every bind started from `countDown` again, scrolling a team away and back would hand it its full time once more. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the phone's date cannot stretch or shorten a team, and time spent asleep still counts. The map is a `WeakHashMap`, so beans replaced by a reload can be collected, and fresh beans get an end time from their fresh `countDown`. This assumes the bean keeps default identity equality, which is probable for a plain data body but still has to be checked.

The anchor is the first bind and not the arrival of the list. For rows bound straight after loading the gap is negligible, but a row first bound much later would start late by that much. Stamping the list on arrival would be more exact, but it means hooking into how the base adapter receives its items, and I do not want to rest on that from here. For a product page's short list of teams, first bind is probably close enough.

For redrawing, one option is an adapter-wide timer that calls for a full rebind every minute. That would run the avatar loading again for every row just to change a small label, and something would have to tell the adapter when to stop. `ProductDetailsActivity` simply constructs the adapter with itself, and I would rather not give it a new stop call to remember. So each holder redraws only its own label and button, and it schedules the next run only while its view is attached to the window. An attach listener on the item view starts it, and detaching removes the pending callback, so neither a scrolled-away row nor a closed page keeps a callback alive.

Rounding needs care. A moment after binding, a team with 45 minutes already has slightly less than that, and truncating would show 44 at once. Rounding up shows 45 until a full minute has passed, so the first text matches today's. The next run is scheduled for the instant the rounded value changes, which is the milliseconds left minus the whole minutes below the shown one. For the last minute that delay is exactly the time remaining, so the row flips to its ended state on time. Handler delays do not advance during deep sleep, so after waking a label may lag for up to a minute before the next run recomputes it from the clock.

Take `countDown` "150". Today the row says "2h" and still says it three hours later. With the new code it says "2h" at first and after 30 minutes, when 120 are left; one minute later 119 are left and it says "1h". After 90 minutes exactly 60 remain, which is not above 60, so it reads "60分钟", and at 150 minutes it reads "已结束". A team with "45" shows "45分钟" in both versions at first, but ten minutes on the new row shows "35分钟".

The ended state brings a visible difference for data that arrives with zero or a negative number. Today "0" gives "0分钟"; now it gives "已结束" straight away with the button disabled. That follows from treating no time left as over, though if the server truncates, a team with a few seconds to go would be closed slightly early. A `countDown` that is not an integer still throws on its first bind, as it does now.

Recycling is the other trap. A holder that showed an ended team can be reused for a live one, so the button's enabled flag is set on every draw, both ways, and never only switched off. Each draw also clears its own pending callback first, so a rebind of an attached row cannot leave two chains running. Disabling the button is enough, because the class comment says it is the only click target; the host's position-based handling stays as it is.

A test should control the clock and pin the texts for 150 minutes at 0, 30, 31, 90 and 150 minutes elapsed. It should also rebind the same bean after some time and expect the reduced value, reuse an ended holder for a live team and expect an enabled button, and detach a row and expect no callback left pending.

@@ -1,10 +1,14 @@
 /*
  * Lists the open group-buy teams on a product page, with each team's avatar and nickname, how many
- * more people it still needs, and the time left. Only the join button is a click target, and taps
- * on it reach the host by position through the base adapter's item click.
+ * more people it still needs, and the time left, which counts down while the row is on screen. Only
+ * the join button is a click target, and taps on it reach the host by position through the base
+ * adapter's item click. Once a team's time is up, its join button is disabled.
  */
 package com.smart.property.owner.mall.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,17 @@
 import com.smart.property.owner.mall.body.ProductDetailsBody;
 import com.smart.property.owner.utils.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductDetailsGroupAdapter extends RecyclerAdapter<ProductDetailsBody.CollageGroupListBean, ProductDetailsGroupAdapter.ViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    // The elapsedRealtime at which each team runs out, fixed the first time the team is bound.
+    private final Map<ProductDetailsBody.CollageGroupListBean, Long> endTimes = new WeakHashMap<>();
 
     public ProductDetailsGroupAdapter(BaseActivity activity) {
         super(activity);
@@ -42,15 +56,15 @@
         // peoplePoor.
         holder.tv_peopleNumber.setText("还差" + getItem(position).peoplePoor + "人拼团成功");
 
-        // countDown must parse as an integer. Values above 60 become whole hours by integer
-        // division, so 150 shows "2h" and 119 shows "1h". A value of 60 or less shows the number
-        // followed by the minutes unit, for example "45分钟".
-        if (Integer.parseInt(getItem(position).countDown) > 60) {
-
-            holder.tv_downTime.setText(Integer.parseInt(getItem(position).countDown) / 60 + "h");
-        }else{
-            holder.tv_downTime.setText(getItem(position).countDown + "分钟");
+        // countDown must parse as an integer number of minutes. It only counts on the first bind,
+        // so that a team scrolled away and back does not get its full time again.
+        Long endTime = endTimes.get(getItem(position));
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + Integer.parseInt(getItem(position).countDown) * MINUTE_MILLIS;
+            endTimes.put(getItem(position), endTime);
         }
+        holder.endTime = endTime;
+        holder.showTimeLeft.run();
 
 
 
@@ -80,8 +94,45 @@
         @ViewInject(R.id.tv_downTime)
         private TextView tv_downTime;
 
+        private long endTime;
+        private boolean attached;
+
+        // Draws the time left and, while the row is attached, runs again when the text is due to
+        // change. Minutes are rounded up. Values above 60 become whole hours by integer division,
+        // so 150 shows "2h" and 119 shows "1h"; 60 or less shows minutes, for example "45分钟".
+        private final Runnable showTimeLeft = new Runnable() {
+            @Override
+            public void run() {
+                countDownHandler.removeCallbacks(this);
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                tv_goTo_group.setEnabled(millisLeft > 0);
+                if (millisLeft <= 0) {
+                    tv_downTime.setText("已结束");
+                    return;
+                }
+                long minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                tv_downTime.setText(minutesLeft > 60 ? minutesLeft / 60 + "h" : minutesLeft + "分钟");
+                if (attached) {
+                    countDownHandler.postDelayed(this, millisLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showTimeLeft.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    countDownHandler.removeCallbacks(showTimeLeft);
+                }
+            });
         }
     }
 }
